When the server answers with a status other than 1, 0 or -2 (and the code is not "login"), both response mappers complete the stream without any item and without an error. A caller such as the login screen or the order-detail action gets neither data nor a failure: its success handling never runs and no message is shown. Such an unknown status should be reported as an ordinary failure that carries the server's info text, in both the plain and the list mappers. Login handling, status 1, 0 and -2 should behave exactly as today.

Both private mappers, hand and handList, turn one BsResponse into an inner Observable with the same nested ternary. A code of "login" yields LoginException. Otherwise status 1 goes to handData, 0 yields FailException(info) and -2 yields ActionException(info). Everything else falls into Observable.empty(). The comment inside hand states this openly: a status such as 2 completes with no item, so the subscriber's onNext never runs.

That last branch is the weakness. An empty inner Observable inside flatMap contributes nothing, and the outer stream then completes normally. From the subscriber's side this is not the same as a successful call that happened to return no data, because handData would still call onNext once, even with null. For handResultIo with Void, which the order-detail screen uses, the success action probably lives in onNext, so it silently does not happen. For the login screen with String the same holds: no token, no error, no message. The class comment says the subscriber branches on the exception type these mappers produce, so the only way an unknown status can reach the user is as an exception, and today none is produced.

What I want is for any status the app does not recognise to be treated as a failure. FailException(info) is the natural choice: it is already what status 0 produces, it carries the server's info text, and the subscriber already knows how to show it. ActionException has a specific meaning tied to -2, and LoginException is tied to the login code, so neither fits a generic unknown status. I keep the check order: the login code still wins over any status, and status 1 still emits the payload through handData.

The ternary is duplicated verbatim in hand and handList, differing only in the type parameter and in what gets emitted on success. If I only replaced Observable.empty() in each, the two copies would still have to be kept in step by hand, and the point of this fix is that the two mappers must not disagree about what a status means. So I pull the decision into one private helper that takes the envelope and the value to emit on success, and returns an Observable of that value's type. hand passes bean.returnX and handList passes the BsList it has already filled with the paging counts and the list. The helper reads only code, status and info, so it can take a BsResponse with a wildcard and a separate type parameter for the result. I write it as a short series of early returns rather than another nested ternary, which makes the final fallthrough to FailException obvious. I keep the explicit Observable.<R>error style the file already uses.

Because status 0 and "anything else" now end in the same place, the helper does not need a separate status 0 branch: after the login check, status 1 emits, status -2 gives ActionException, and every remaining status, including 0, gives FailException(bean.info). A status cannot be both 0 and -2, so dropping the old order between those two checks changes nothing for them.

The null handling of the two mappers must stay as it is, because the comments describe it and callers may rely on it. In hand, the argument bean.returnX is evaluated before the helper is called, so a null bean still throws a NullPointerException inside the flatMap function, and flatMap still turns that into onError, just as the old bean.code access did. In handList the null check stays in front, and a null envelope still completes empty. The comment there about paging fields being copied before the status check also stays true, since the BsList is built before the helper decides.

Two examples show the difference. Take an envelope with code null, status 2 and info "busy". Today hand returns Observable.empty(), so the subscriber sees onCompleted only; with the helper it sees onError with a FailException whose message comes from "busy". The same envelope through handList today also completes empty; afterwards it errors the same way, and no BsList is emitted. Take instead code "login" with status 2: today and afterwards this is a LoginException, because the login check still runs first. And an envelope with status 1 and returnX "abc" still emits "abc" once and completes through handData, unchanged.

An edge case is an unknown status with no info text. The FailException then carries a null message, which is exactly what status 0 with a null info produces today, so the subscriber's handling of FailException probably already copes with it. I do not invent a fallback message, because that would be a new user-visible text the server never sent.

Callers that compose handResultIo, handResult, handList or handListIo keep the same types and the same results for statuses 1, 0 and -2 and for the login code. The only observable change is that an unrecognised status now reaches onError with FailException instead of finishing silently; that is the behaviour being asked for. The public transformers and handData are untouched.

The comments have to follow. The class comment currently says both mappers check in the same order; it should say they share one check, that the login code still wins, and that statuses other than 1 and -2 fail. The comment inside hand describes the empty completion for a status like 2 and must now say that such a status fails with FailException(info), while keeping the note about a null bean erroring. The new helper gets its own short javadoc stating the mapping.

A test should pin down, for both hand and handList: login code with statuses 1 and 2 gives LoginException; status 1 emits the payload, or the BsList with its paging counts, and completes; status 0 and an unknown status such as 2 both give FailException with the info as message; -2 gives ActionException; a null envelope errors in hand and completes empty in handList. The unknown-status case is the one that changes and deserves an explicit assertion that onNext is never called and onError is.

@@ -3,7 +3,8 @@
  * code and status to data, an error or nothing. The four public transformers are applied with
  * compose(): handResult and handResultIo emit the payload itself, while handList and handListIo
  * wrap it with the paging counts in a BsList. The Io variants then also compose RxIo.io2main. Both
- * private mappers check in the same order, so a login code wins over any status.
+ * private mappers share one status check, so a login code wins over any status and a status the
+ * app does not know fails instead of completing empty.
  * WeddingCarSubscriber branches on the exception type these mappers produce.
  */
 package com.obmevo.hc.driver.base.rx;
@@ -71,15 +72,11 @@
             @Override
             public Observable<T> call(BsResponse<T> bean) {
                 // Checks run in a fixed order. A code of login errors with LoginException even
-                // when status is 1. Status 1 emits returnX, 0 gives FailException(info), and -2
-                // gives ActionException(info). Any other status, such as 2, completes with no
-                // item, so the subscriber's onNext never runs. A null bean throws here, and
-                // flatMap turns that into onError, unlike handList.
-                return TextUtils.equals("login", bean.code) ? Observable.<T>error(new LoginException()) : (
-                        bean.status == 1 ? handData(bean.returnX) : (
-                                bean.status == 0 ? Observable.<T>error(new FailException(bean.info)) : (
-                                        bean.status == -2 ? Observable.<T>error(new ActionException(bean.info)) : Observable
-                                                .<T>empty()))) ;
+                // when status is 1. Status 1 emits returnX, -2 gives ActionException(info), and
+                // 0 or any other status, such as 2, gives FailException(info), so an unknown
+                // status never passes for a success. A null bean throws here, and flatMap turns
+                // that into onError, unlike handList.
+                return handStatus(bean, bean.returnX);
             }
         });
     }
@@ -98,17 +95,31 @@
                     t.page_totals = bean.page_totals;
                     t.page_pages = bean.page_pages;
                     t.list = bean.returnX;
-                    result = TextUtils.equals("login", bean.code) ? Observable.<BsList<T>>error(new LoginException()) : (
-                            bean.status == 1 ? handData(t) : (
-                                    bean.status == 0 ? Observable.<BsList<T>>error(new FailException(bean.info)) : (
-                                            bean.status == -2 ? Observable.<BsList<T>>error(new ActionException(bean.info)) : Observable
-                                                    .<BsList<T>>empty())));
+                    result = handStatus(bean, t);
                 } else {
                     result = Observable.empty();
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Maps one envelope to its outcome, shared by both mappers. A code of login errors with
+     * LoginException whatever the status. Status 1 emits data once, -2 gives
+     * ActionException(info), and 0 or any other status gives FailException(info).
+     */
+    private static <R> Observable<R> handStatus(BsResponse<?> bean, R data) {
+        if (TextUtils.equals("login", bean.code)) {
+            return Observable.<R>error(new LoginException());
+        }
+        if (bean.status == 1) {
+            return handData(data);
+        }
+        if (bean.status == -2) {
+            return Observable.<R>error(new ActionException(bean.info));
+        }
+        return Observable.<R>error(new FailException(bean.info));
     }
 
     /**
